The size list in the product details screen cannot be put back into a known state from code. The only way to highlight a size is a tap, and ticked remarks can only be set by tapping their boxes. When the screen is rebuilt, or opened to edit an item that already has a size and remarks, the shopper has to pick everything again. The screen also cannot ask the list which size and remarks are currently chosen. The list should be able to restore a given size with its remarks and report the current choice. The existing tap and reset behaviour must not change.

Today the adapter keeps its whole selection state in two private fields. rowIndex is -1 or the adapter position of the highlighted chip, and remarkMsg is null or a comma-joined string of ticked remark texts, newest first. Both change only in response to the user. rowIndex is set inside the chip's click listener, which also calls spSize.onSelectSize with the chip's name. remarkMsg is rebuilt inside each checkbox's change listener, which then calls remarkSender.onSendRemark. The only public way to touch that state from outside is reset(), which puts rowIndex back to -1 and rebinds everything.

That leaves a clear gap. The product details fragment builds the adapter with a size callback and calls reset() on it, and that is all it can do. If the fragment already knows a size, for instance because it is reopening an item the shopper configured earlier, or because its view was recreated and it stored what the callbacks told it, it cannot show that choice again. The chip stays grey and the remark boxes stay hidden, because onBindViewHolder only draws them when rowIndex equals the bound position. The fragment also cannot ask which size is highlighted without tracking the callbacks itself.

I want a public restore method that takes a size name and an optional comma-separated remark string, plus two read-only getters. Taking the size by name rather than by position matches the rest of the contract. The callback hands out getSizeName() values, so a caller holds names, not positions, and positions may shift if the size list is rebuilt in another order.

The restore looks the name up with a small private helper that scans productSizeList and returns the first position whose getSizeName() equals the argument, or -1. I use plain equals, not equalsIgnoreCase. The name is whatever the adapter reported earlier, so an exact match is the honest test, and "m" and "M" could be separate sizes in some catalogue. For duplicate names the first match wins, which is as good as anything the current tap handling offers.

When a match is found the method sets rowIndex and sets remarkMsg. It then reports both through spSize.onSelectSize and remarkSender.onSendRemark and calls notifyDataSetChanged. I report through the callbacks on purpose. The fragment's state is driven by those callbacks today, so a restored selection should leave the fragment in exactly the state that a tap followed by the same ticks would. Otherwise the highlighted chip and whatever the fragment sends when the item is added to the cart could disagree. The rebind draws the remark boxes under the restored chip, and the existing bind code ticks each box whose text is found in remarkMsg.split(","). I don't need to touch onBindViewHolder at all.

Ticking during bind does not fire the change listeners. setChecked runs before setOnCheckedChangeListener on each fresh CheckBox, so a restore never produces a burst of extra onSendRemark calls. That is important because the listener prepends text and would duplicate entries.

The remark string needs care before it goes into remarkMsg. The boxes offered come from AppsSingleton.getAppsSingletonInstance().getRemark() split on ";". A stored remark string may name options that are no longer offered. If such an entry went into remarkMsg it could never be unticked, since there is no box for it, and it would be sent to the remark callback forever. So a second helper splits the incoming string on ",", keeps only entries present in the current option list, and drops repeats. It joins the survivors with TextUtils.join and returns null when nothing survives. Null is what remarkMsg holds when nothing is ticked, and the unticking branch already turns an empty list back into null. An empty option list, where getRemark() returns "", also gives null. The bind code treats that case as "no boxes", and the same check is reused here in the same form.

Dropping repeats is not cosmetic. Suppose remarkMsg were "Gift wrap,Gift wrap". The box would show ticked, and unticking it would run checked.remove(...), which removes only the first occurrence. remarkMsg would become "Gift wrap" and the box would be drawn ticked again on the next bind. Filtering at restore time keeps remarkMsg inside the invariant the listeners already assume: each ticked text appears once.

For an unknown or null size name I call the existing reset() and report nothing. There is no chip to highlight, and spSize has no "nothing selected" message to send. Inventing one by passing null to onSelectSize could break the fragment's lambda. reset() leaves remarkMsg as it is, just as its own comment says, so this path behaves exactly like the existing clear. I say so in the new method's comment rather than quietly clearing remarks, which would make the two ways of clearing disagree.

The getters are straightforward. getSelectedSize returns null when rowIndex is -1 and otherwise the name at rowIndex. I also return null when rowIndex is no longer inside productSizeList. The list is held by reference, so a caller could shrink it, and an IndexOutOfBoundsException from a getter would be a poor way to learn that. getRemarks returns remarkMsg unchanged, in the newest-first order the callback already receives.

Two comments need updating. The class comment says tapping is how a size gets reported, and the remarkMsg comment says it "stays null until a remark box is ticked". Both are false once a restore can set them, so I extend each to mention the restore path. The rowIndex comment remains true.

Here is an example with sizes S, M and L and a remark option string of "Gift wrap;Extra cuff". Today, reopening an item saved as M with "Extra cuff,Old option" shows no highlighted chip, and both getters are missing. After the change, restoreSelection("M", "Extra cuff,Old option") sets rowIndex to 1 and remarkMsg to "Extra cuff". It fires onSelectSize("M") and onSendRemark("Extra cuff"), then rebinds. The M chip turns orange with two boxes under it, and only "Extra cuff" is ticked. If the shopper then ticks "Gift wrap", the existing listener makes remarkMsg "Gift wrap,Extra cuff", just as if both had been tapped by hand.

Second example: restoreSelection("XL", "Gift wrap") on the same list finds no match. It calls reset(), so rowIndex is -1 and nothing is highlighted. No callback fires, and getSelectedSize() returns null. remarkMsg keeps whatever it held before, as with a plain reset(). Existing callers are unaffected. The constructor, reset() and the tap and tick behaviour keep their current code, and nothing is renamed.

A test should pin down several things: the restore of a known size with mixed known and unknown remarks, and the exact strings that reach both callbacks. It should check that duplicate remarks collapse to one entry. It should check that null or an empty remark string leaves remarkMsg null and sends null. It should cover an unknown size, where no callback fires and the highlight clears. It should cover getSelectedSize after a restore, after a reset, and after the list has shrunk below rowIndex. A bind check should confirm the restored boxes are ticked without triggering onSendRemark.

@@ -26,7 +26,8 @@
 /**
  * Lists product sizes as chips. Tapping one reports the size through SelectProductSize and
  * highlights only that chip. Once a size is selected, remark checkboxes from AppsSingleton are
- * shown under it.
+ * shown under it. A caller can also put a known size and its remarks back with restoreSelection,
+ * and read the current choice with getSelectedSize and getRemarks.
  */
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeHolder> {
     private Context context;
@@ -40,8 +41,9 @@
      */
     private int rowIndex = -1;
     /**
-     * Stays null until a remark box is ticked. Ticking puts that box's text in front, so ticking
-     * "A" then "B" sends "B,A"; unticking takes it out again.
+     * Stays null until a remark box is ticked or restoreSelection sets it. Ticking puts that box's
+     * text in front, so ticking "A" then "B" sends "B,A"; unticking takes it out again. Each text
+     * appears at most once.
      */
     private String remarkMsg=null;
      private int remarkLength;
@@ -140,9 +142,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the chip named sizeName and ticks the given comma-separated remarks under it,
+     * then reports both through SelectProductSize and RemarkSender, as a tap and the same ticks
+     * would. Remarks that AppsSingleton no longer offers, and repeated remarks, are dropped. An
+     * unknown or null size clears the highlight like reset() and reports nothing.
+     */
+    public void restoreSelection(String sizeName, String remarks) {
+        int position = findSizePosition(sizeName);
+        if (position == -1) {
+            reset();
+            return;
+        }
+        rowIndex = position;
+        remarkMsg = keepKnownRemarks(remarks);
+        spSize.onSelectSize(productSizeList.get(position).getSizeName());
+        remarkSender.onSendRemark(remarkMsg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the highlighted size, or null when no size is selected.
+     */
+    public String getSelectedSize() {
+        if (rowIndex < 0 || rowIndex >= productSizeList.size()) {
+            return null;
+        }
+        return productSizeList.get(rowIndex).getSizeName();
+    }
+
+    /**
+     * Returns the ticked remarks in the form sent to RemarkSender, or null when none is ticked.
+     */
+    public String getRemarks() {
+        return remarkMsg;
+    }
+
     @Override
     public int getItemCount() {
         return productSizeList.size();
+    }
+
+    private int findSizePosition(String sizeName) {
+        if (sizeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < productSizeList.size(); i++) {
+            if (sizeName.equals(productSizeList.get(i).getSizeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the remarks that AppsSingleton currently offers, each once and in the given
+     * order. Returns null when none is left.
+     */
+    private String keepKnownRemarks(String remarks) {
+        if (remarks == null || remarks.isEmpty()) {
+            return null;
+        }
+        // getRemark() must not return null.
+        String remarkLists = AppsSingleton.getAppsSingletonInstance().getRemark();
+        if (remarkLists.equalsIgnoreCase("")) {
+            return null;
+        }
+        List<String> known = Arrays.asList(remarkLists.split(";"));
+        List<String> kept = new ArrayList<>();
+        for (String remark : remarks.split(",")) {
+            if (known.contains(remark) && !kept.contains(remark)) {
+                kept.add(remark);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(",", kept);
     }
 
     class SizeHolder extends RecyclerView.ViewHolder {
